The option table in the enumeration task editor accepts input that it should not. A newly added row starts out null, and if it is never filled in, that null is saved into the task's options. Blank or space-padded entries are saved exactly as typed. Two options that differ only in surrounding spaces are both accepted, even though users cannot tell them apart. A value still being typed into a cell when the dialog is confirmed is lost.

Saving should keep that pending value, store each option trimmed, and drop empty rows. It should refuse a repeated option and point the user to the offending row.

Today `commit` checks only the property name. If the name is non-empty, it writes name, description, property name and `propertyOptionsTableModel.options` straight into the task. The model's list is the working copy the constructor filled from the task, and the table edits it through `setValueAt`, `addRow`, `removeRow` and `moveRows`. Nothing between the table and the task looks at the option values.

That matters because of how rows are created. `copyRow` always returns a one-cell vector holding null, and `addRow` inserts `data.get(0)`, so every new option starts as null. A user who adds a row and then changes their mind without deleting it leaves a null in the list, and `commit` hands that null to the task. For example, working list a, null, "b " becomes exactly a, null, "b " on the task. A user filling in a choice list almost certainly means just a and b.

Duplicates are the second gap. For a property that takes one of a fixed set of values, two entries that read the same are meaningless and probably confuse whatever later offers these values for selection. With the list "x", " x" the current code accepts both rows without complaint. Trailing or leading spaces are invisible in the table cell, so the user has no way to see why two rows that look alike behave differently.

The third gap is the in-progress edit. A JTable keeps a value that is still being typed in its cell editor. The value only reaches the model through `setValueAt` once editing stops. If the user types "c" into a fresh row and confirms the dialog straight away, `commit` most probably runs while the editor is still active, and the model still holds null for that row. The typed value never arrives. Stopping the editor at the start of `commit` fixes this without any change to the model. If the editor refuses to stop, I treat that as an edit that is not accepted and return false. The default String editor always stops, so that branch should be rare.

For the cleaning I choose trimming each entry and leaving out null and blank ones, rather than refusing to save while an empty row exists. An empty row carries no information, and refusing over it would only push the user to hunt down and delete it by hand. A repeated value is different, because the program cannot know which of the two the user meant to keep or whether one was meant to say something else. So repeats make `commit` return false and nothing is written, consistent with the existing empty-name rule that writes nothing at all.

The comparison for repeats uses the same trimmed form that is written to the task, so "x" and " x" count as the same option. Blank rows never count as duplicates of each other, because they are dropped anyway. The comparison stays case-sensitive. Folding case would reject lists that a user may legitimately want, such as "On" and "on", and the property values are most likely matched exactly elsewhere.

A bare false from `commit` gives the user no hint, which is already a weakness of the empty-name case. For duplicates I can do better cheaply: the table selects the later of the two matching rows and scrolls it into view. The model reports a model index. If `SafTable` installs a row sorter, view and model indices may differ, so I convert with `convertRowIndexToView` before calling `setRowSelectionInterval` and `getCellRect`. Without a sorter the conversion returns the same index, so nothing breaks either way.

Where the logic lives follows the existing split. The model owns the list, so it gains a method that returns the cleaned copy and a method that finds the first repeated row. Both share a small private helper that trims and maps null or blank to null. The cleaned copy is a new list, so the model's own rows stay as the user left them. If a later `commit` fails, the user still sees the blank rows and spacing they typed and nothing shifts under them. The table owns editing and selection, so it gains the method that stops the editor and the method that selects a row. `commit` just sequences these calls.

Order inside `commit`: stop editing first, so both the name check and the duplicate check see the final data. Then the existing empty-name check, unchanged. Then the duplicate check. Only then the four setters, with `setPropertyValueOptions` now receiving the cleaned list instead of the raw `options` field. Stopping the editor does change the model even when `commit` then returns false. That is harmless, because the model is the panel's working copy and the task stays untouched. The existing `cancel` still has nothing to undo.

Worked through with values: working list "a", null, "b " yields task options a, b. Working list "x", "y", " x" makes `findDuplicateRow` return 2, row 2 becomes selected, `commit` returns false, and the task keeps its old name, description, property name and options. A list holding only null rows gives an empty option list on the task, which is what an untouched new task would most likely have had anyway.

The one caller constructs the panel with `new EnumerationInputTaskEditorPanel( this )`. That call is unaffected, since the constructor and public signatures stay the same. What a caller notices is only the changed result of `commit`: it can now return false for repeated options, and the stored options come back trimmed and without nulls or blanks.

Comments need to follow. The header describing what `commit` does, the field comment saying `commit` hands "this list" to the task, and the `addRow` note that a new option starts out null all need a clause about the cleaning step. The imports gain `HashSet` for the duplicate scan and `TableCellEditor` for stopping the editor.

Tests should pin down several things. Null and whitespace-only rows vanish from the saved options. Surrounding spaces are trimmed. Order is preserved. Two rows equal after trimming make `commit` return false, leave every task field untouched, and select the later row. Case differences are not treated as repeats. A value still in the cell editor at commit time ends up in the task. The empty-property-name rejection behaves exactly as before.

@@ -4,9 +4,11 @@
  * fields from the task and copies its option list into PropertyValueOptionsTableModel, so every
  * edit stays in the panel until commit writes it back. PropertyOptionsTable shows that model
  * through SafTable, which gets new rows from getDataRow, while the model's addRow, removeRow and
- * moveRows change the copied list and fire table events. commit refuses an empty property name and
- * otherwise sets all four task values; cancel has nothing to undo because the task is untouched
- * before commit.
+ * moveRows change the copied list and fire table events. commit first hands any value still being
+ * typed into the table to the model, then refuses an empty property name or two options that read
+ * the same after trimming, and otherwise sets all four task values, writing the options trimmed and
+ * without null or blank entries; cancel has nothing to undo because the task is untouched before
+ * commit.
  */
 package com.renlerex.saf.plugins.checkingplugin.userinputtask.ui;
 
@@ -23,11 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A panel to create and edit editable enumeration input tasks.
@@ -40,7 +44,8 @@
     private final JTextField propertyNameField = new JTextField(50);
 
     /**
-     * Holds the panel's working copy of the option list; commit hands this list to the task.
+     * Holds the panel's working copy of the option list; commit hands a cleaned copy of it to the
+     * task and leaves this list as the user sees it.
      */
     private final PropertyValueOptionsTableModel propertyOptionsTableModel;
     private final PropertyOptionsTable propertyOptionsTable;
@@ -128,6 +133,14 @@
     @Override
     public boolean commit()
     {
+        // A value still being typed into the options table lives only in the cell editor; it is
+        // handed to the model first so it is not lost. If the editor refuses the value, the edit
+        // is not accepted.
+        if (!propertyOptionsTable.finishEditing())
+        {
+            return false;
+        }
+
         String key = propertyNameField.getText();
         // With an empty property name nothing is written to the task at all, not even the name or
         // description, and false tells the caller the edit was not accepted.
@@ -135,10 +148,20 @@
         {
             return false;
         }
+
+        // Two options that read the same after trimming cannot be told apart by the user, so the
+        // later one is selected in the table and, as above, nothing is written to the task.
+        int duplicateRow = propertyOptionsTableModel.findDuplicateRow();
+        if (duplicateRow >= 0)
+        {
+            propertyOptionsTable.selectRow(duplicateRow);
+            return false;
+        }
+
         task.setPropertyName(key);
         task.setName(nameField.getText());
         task.setDescription(descriptionPanel.getText());
-        task.setPropertyValueOptions(propertyOptionsTableModel.options);
+        task.setPropertyValueOptions(propertyOptionsTableModel.getNormalizedOptions());
         return true;
     }
 
@@ -197,7 +220,8 @@
         public void addRow(int row, Vector<Object> data)
         {
             // Only the first element of the row is used; rows built by copyRow hold null there, so
-            // a newly added option starts out null.
+            // a newly added option starts out null. Such a row is left out by commit if it is never
+            // filled in.
             options.add(row, (String)data.get(0));
             fireTableRowsInserted(row, row);
         }
@@ -276,6 +300,56 @@
             row.add(null);
             return row;
         }
+
+        /**
+         * Returns the options as they are written to the task: each entry trimmed, with null and
+         * blank entries left out, in table order. The model's own list is not changed.
+         */
+        public ArrayList<String> getNormalizedOptions()
+        {
+            ArrayList<String> normalized = new ArrayList<>();
+            for (String option : options)
+            {
+                String value = normalize(option);
+                if (value != null)
+                {
+                    normalized.add(value);
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns the index of the first row whose trimmed value repeats that of an earlier row,
+         * or -1 if every non-blank option is distinct. Blank rows are never reported, and the
+         * comparison is case-sensitive.
+         */
+        public int findDuplicateRow()
+        {
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < options.size(); ++i)
+            {
+                String value = normalize(options.get(i));
+                if (value != null && !seen.add(value))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Trims an option and returns null for a null or blank entry.
+         */
+        private String normalize(String option)
+        {
+            if (option == null)
+            {
+                return null;
+            }
+            String trimmed = option.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     private final class PropertyOptionsTable extends SafTable
@@ -298,5 +372,34 @@
             PropertyValueOptionsTableModel model = (PropertyValueOptionsTableModel)getModel();
             return model.copyRow(rowIndex);
         }
+
+        /**
+         * Hands a value that is still being edited to the model. Returns false only if the cell
+         * editor refuses to stop; with no edit in progress it returns true.
+         */
+        public boolean finishEditing()
+        {
+            if (!isEditing())
+            {
+                return true;
+            }
+            TableCellEditor editor = getCellEditor();
+            return editor == null || editor.stopCellEditing();
+        }
+
+        /**
+         * Selects the given model row and scrolls it into view. The index is converted to the view
+         * so the right row is shown even if the table orders its rows differently.
+         */
+        public void selectRow(int modelRow)
+        {
+            int viewRow = convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+            {
+                return;
+            }
+            setRowSelectionInterval(viewRow, viewRow);
+            scrollRectToVisible(getCellRect(viewRow, 0, true));
+        }
     }
 }
